All use-case bindings sit directly in UseCaseModule, so that module is the smallest unit a Hilt test can replace. A test that wants a fake acquisition flow loses the bindings for the PDF lists, bookmarks, file models and temp-folder clearing too, and has to declare them again by hand. Let a test swap either the acquisition use cases or the PDF ones and keep the real bindings for the other group. Production injection must not change, and replacing UseCaseModule must still take out every use-case binding.

UseCaseModule is an abstract class installed in SingletonComponent, and its @Binds functions are declared straight in its body. According to the file's header, they cover two unrelated areas: PDF work (recent and bookmarked lists, bookmark updates, new file models, temp-folder clearing), and resolving and prefetching the acquisition flow. For production injection this is fine. The cost appears in tests, because Hilt replaces or uninstalls whole modules and never single bindings.

Take a test that wants its own ResolveAcquisitionFlowUseCase. Binding a fake beside the installed module gives that interface two bindings in one component, which the comment in the class already calls a Dagger error. So the test has to replace UseCaseModule, and then GetRecentPdfs, ClearTempFolderUseCase and the others have no binding either. As soon as something in the test component requests one of them, the build fails until the test repeats that pair. Each such test module becomes a partial copy of this one, and it has to follow every new use case.

The seven pairs divide cleanly into five for PDFs and two for acquisition, so I give each group its own module, PdfUseCaseModule and AcquisitionUseCaseModule. UseCaseModule loses its body and lists both in includes. It keeps its name and its @InstallIn(SingletonComponent::class), so it stays the single entry point to the graph. The binding functions now belong to the group modules instead of UseCaseModule. That should matter to nobody, since abstract @Binds functions are read by Dagger and not called from application code.

The obvious alternative is to put @InstallIn on both group modules and drop the includes. I decide against it because it changes what replacing UseCaseModule means. A test that replaces it today and binds its own fakes would suddenly meet the real bindings as well, and would fail with duplicates. With includes, the groups reach the component only through UseCaseModule, so taking it out still takes out all seven pairs. A finer split, with one module per use case, would only make the includes list longer without matching any natural boundary.

Hilt normally rejects a @Module that has no @InstallIn, since that is usually a mistake. Here it is deliberate, so both group modules carry @DisableInstallInCheck from dagger.hilt.migration, which needs one new import. They also stay public, because test modules should be able to name them. Both are top-level classes in the di package, so I still have to check that no other module there already uses either name.

In production, a class that injects GetRecentPdfs receives a GetRecentPdfsImpl before and after, from the same component and still unscoped. For the fake ResolveAcquisitionFlowUseCase, the test module now replaces UseCaseModule, includes PdfUseCaseModule, and binds only the two acquisition interfaces. The five PDF pairs come along unchanged, where today the test has to write them out. The reverse case, faking GetRecentPdfs while keeping the real acquisition flow, works the same way through AcquisitionUseCaseModule.

The application's own build checks most of this, because Dagger reports a missing or duplicate binding at compile time. A useful test would be a Hilt test that replaces UseCaseModule, includes PdfUseCaseModule, supplies fakes for the two acquisition interfaces, and asserts that GetRecentPdfs is still a GetRecentPdfsImpl while ResolveAcquisitionFlowUseCase is the fake. The comments need attention too. The header speaks of one module, and the once-only rule now has to hold across both included groups, so I move that rule to UseCaseModule.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that maps each use-case interface to its Impl class in the singleton component, so
- * injected classes ask for the interface and receive the implementation. The bound pairs cover the
- * recent and bookmarked PDF lists, bookmark updates, new file models, temp-folder clearing, and
- * resolving and prefetching the acquisition flow. Hilt must be able to construct every Impl,
+ * Hilt modules that map each use-case interface to its Impl class in the singleton component, so
+ * injected classes ask for the interface and receive the implementation. PdfUseCaseModule covers
+ * the recent and bookmarked PDF lists, bookmark updates, new file models and temp-folder clearing.
+ * AcquisitionUseCaseModule covers resolving and prefetching the acquisition flow. UseCaseModule is
+ * the only one installed and includes the other two. Hilt must be able to construct every Impl,
  * through an @Inject constructor or another binding; if it cannot, the build fails. No binding
  * here is scoped, so a fresh Impl is made for each injection unless the Impl class declares its
  * own scope.
@@ -13,6 +14,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase.ClearTempFolderUseCase
 import pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase.ClearTempFolderUseCaseImpl
 import pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase.GetAllBookmarkPdfs
@@ -28,13 +30,26 @@
 import pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase.UpdateBookmarkOfPdf
 import pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase.UpdateBookmarkOfPdfImpl
 
+/**
+ * Installs every use-case binding. A test that replaces this module removes all of them, and can
+ * include one of the group modules below to keep the real bindings of that group.
+ *
+ * Each interface is bound once across the included modules; a second binding for the same interface
+ * in this component is a Dagger error.
+ */
+@Module(
+    includes = [
+        PdfUseCaseModule::class,
+        AcquisitionUseCaseModule::class,
+    ],
+)
+@InstallIn(SingletonComponent::class)
+abstract class UseCaseModule
+
+/** PDF lists, bookmarks and files. Has no @InstallIn because [UseCaseModule] includes it. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class UseCaseModule {
-    /**
-     * Each interface is bound once; a second binding for the same interface in this component is a
-     * Dagger error.
-     */
+@DisableInstallInCheck
+abstract class PdfUseCaseModule {
     @Binds
     abstract fun bindGetRecentPdfs(impl: GetRecentPdfsImpl): GetRecentPdfs
 
@@ -49,7 +64,12 @@
 
     @Binds
     abstract fun bindClearTempFolderUseCase(impl: ClearTempFolderUseCaseImpl): ClearTempFolderUseCase
+}
 
+/** Acquisition flow. Has no @InstallIn because [UseCaseModule] includes it. */
+@Module
+@DisableInstallInCheck
+abstract class AcquisitionUseCaseModule {
     @Binds
     abstract fun bindResolveAcquisitionFlowUseCase(impl: ResolveAcquisitionFlowUseCaseImpl): ResolveAcquisitionFlowUseCase
 
